Deleting a notification can get stuck halfway. When the server confirms the delete but removing the cached copy then fails, the user sees an error, and trying again sends the whole request to the server once more for a notification it no longer has. If the server turns that down, the cached copy is never reached and the stale notification stays in the app. A repeated attempt from the same screen should finish the part that failed without asking the server again, and report how that goes. Failures of the server request itself should behave as they do now.

Deletion in this view model runs in two stages. deleteNotification collects the remote flow first, and only when that emits BaseResponse.Success does it collect deleteNotificationCache from inside the remote collector. Errors from either stage end up in deleteNotificationResponse in the same form, with the message and status code copied over. An observer therefore learns that the deletion failed, but nothing in the view model remembers how far it got.

That missing memory is the real problem. If the remote stage succeeds and the cache stage fails, the notification is gone on the server and still present locally. The only thing the screen can do is call deleteNotification again, and that call always starts with the remote request. The server is then asked to delete something it has already deleted, and it probably answers with an error, although that depends on the backend and still has to be checked. If it does, the Success branch never runs and the cache is not touched, on this retry or on any later one.

Take packageElementId 42 and flowId 7, with a remote flow that emits Loading then Success and a cache flow that emits Error. Today the first call ends in an Error built from the cache failure. The second call collects repository.deleteNotification(42, 7) again, and if the server rejects it, the observer gets the server's Error and deleteNotificationCache is not collected at all. With the new behaviour the first call ends the same way, but the second goes straight to deleteNotificationCache(42, 7, cacheKey). If that emits Success, the observer gets Success(true) and the stale entry is gone.

So I want the view model to remember which notifications the server has confirmed but the cache has not yet dropped. A private set of id pairs, pendingCacheRemovals, does this. A pair goes in when the remote stage succeeds, before the cache stage starts, and comes out only when the cache stage reports Success. Adding it beforehand matters: if it were added only on a cache Error, a cache flow that completes without ever emitting Success would leave no trace, and the next attempt would go back to the server.

The obvious alternative is to treat an error from the remote delete as harmless when it means the notification is already gone, and to carry on to the cache. That would require knowing which statusCode the backend uses for that case, and nothing here tells me. Guessing wrong would remove a notification from the cache while the server still holds it, which is worse than the present fault. Remembering a confirmed success relies only on what the repository has already told us.

Another option is to report Success as soon as the remote delete succeeds and ignore the cache result. That hides the failure instead of handling it, since the user would be told the notification is gone and could then find it still in the list. The cache error should keep reaching the observer exactly as it does now; what changes is that trying again can do something useful about it.

The set is keyed on packageElementId and flowId together, because those are the two values the remote delete receives. I leave cacheKey out on purpose: it says where the local copy lives, not which notification the server deleted, and a resumed call should use whatever key it is given. A set also stays correct if one view model is asked to delete several notifications, where a single remembered id would be overwritten by the next one.

The cache stage now has two callers, so its collection moves into a private suspend function, removeFromCache, holding the same three branches. The normal path still calls it from inside the remote collector, which keeps the remote flow suspended until the cache flow completes, as the comment there says. On the resumed path there is no remote flow, so the coroutine runs the cache stage and returns. Everything that reads or changes the set runs in viewModelScope, so an ordinary mutable set is enough and no locking is needed.

The caller will notice one difference in the states. A resumed deletion posts nothing from the remote stage, so any Loading has to come from the cache flow. That flow's Loading is already forwarded, and it probably emits one before doing its work. The analytics event keeps its place ahead of both stages, so each attempt is still logged once, including a resumed one. Its comment speaks of the remote call, which a resumed attempt does not make, so the wording has to change. The notification details fragment calls deleteNotification with the two ids and the cache key, and that signature stays as it is.

There is a limit I accept. The set lives only as long as the view model, so leaving the screen after a cache failure forgets the confirmation, and a fresh attempt starts with the server again. Surviving that would mean storing the pending removal somewhere durable, probably in the repository, which is a larger decision than this fault calls for.

A test should use a fake repository whose cache removal fails once and then succeeds, call deleteNotification twice with 42 and 7, and check that the remote delete is collected once, the cache removal twice, and that the last posted value is Success(true). A second case should make the remote stage fail and check that the next call does go to the server again. A third should call with 42 and 8 after a cache failure for 42 and 7, to pin down that one pending notification does not let another skip its remote delete.

@@ -4,7 +4,8 @@
  * collection stops when the view model is cleared. The repository flows emit BaseResponse states.
  * The mark and delete paths re-post these as BaseResponse<Boolean>, keeping the error message and
  * status code but replacing any success payload with true. Deletion has two stages: the remote
- * call runs first, and the cache is touched only after it succeeds.
+ * call runs first, and the cache is touched only after it succeeds. A deletion that fails on the
+ * cache is resumed from there by the next call for the same ids, without repeating the remote call.
  */
 package com.telrovik.multiplussuperkartica.ui.mainactivity.home.notifications
 
@@ -30,10 +31,17 @@
     private val _notificationItem = MutableLiveData<PackageElementFlow>()
 
     /**
-     * Gets Loading and Error from the remote delete, then every state of the cache removal.
+     * Gets Loading and Error from the remote delete, then every state of the cache removal. A
+     * resumed deletion has no remote stage, so only the states of the cache removal arrive.
      */
     val deleteNotificationResponse = MutableLiveData<BaseResponse<Boolean>>()
     val markNotificationResponse = MutableLiveData<BaseResponse<Boolean>>()
+
+    /**
+     * Package element and flow ids deleted remotely but not yet removed from the cache. Used only
+     * inside viewModelScope, so it needs no synchronization.
+     */
+    private val pendingCacheRemovals = mutableSetOf<Pair<Int, Int>>()
 
     /**
      * Returns the holder at once, before any data arrives. Each call starts a new collection
@@ -70,31 +78,51 @@
         }
     }
 
+    /**
+     * Can be called again after an Error. If the remote delete had already succeeded for these ids,
+     * the new attempt goes straight to the cache removal.
+     */
     fun deleteNotification(packageElementId: Int,  flowId: Int, cacheKey: String?) {
         viewModelScope.launch {
-            // Logged before the remote call, so the event fires even if deletion fails; an id of
+            // Logged before either stage, so the event fires even if deletion fails; an id of
             // 42 gives the parameter "packageElementId=42".
             logAnalyticsEventWithParam(AnalyticsEvent.NOTIFICATIONS_DELETE,"packageElementId=" + packageElementId)
+            val notificationIds = Pair(packageElementId, flowId)
+            if (notificationIds in pendingCacheRemovals) {
+                removeFromCache(packageElementId, flowId, cacheKey)
+                return@launch
+            }
             // Only a successful remote delete triggers the cache removal; its result drives the UI state
             repository.deleteNotification(packageElementId, flowId).collect { remote ->
                 if (remote is BaseResponse.Error) deleteNotificationResponse.postValue(BaseResponse.Error(remote.errorMessage, remote.statusCode))
                 if (remote is BaseResponse.Loading) deleteNotificationResponse.postValue(BaseResponse.Loading())
                 // The cache flow is collected inside the remote collector, so the remote flow
                 // stays suspended until the cache flow completes.
-                if (remote is BaseResponse.Success) repository.deleteNotificationCache(packageElementId, flowId, cacheKey).collect{
-                    when (it) {
-                        is BaseResponse.Success -> {
-                            // After a successful remote delete, the cache removal's result reaches deleteNotificationResponse.
-                            // The remote response is posted only while loading or on error.
-                            deleteNotificationResponse.postValue(BaseResponse.Success(true))
-                        }
-                        is BaseResponse.Error -> {
-                            deleteNotificationResponse.postValue(BaseResponse.Error(it.errorMessage, it.statusCode))
-                        }
-                        is BaseResponse.Loading -> {
-                            deleteNotificationResponse.postValue(BaseResponse.Loading())
-                        }
-                    }
+                if (remote is BaseResponse.Success) {
+                    // Remembered before the cache is touched, so any failure there can be resumed.
+                    pendingCacheRemovals.add(notificationIds)
+                    removeFromCache(packageElementId, flowId, cacheKey)
+                }
+            }
+        }
+    }
+
+    /**
+     * Second stage of a deletion, run only once the remote delete has succeeded. The ids stay
+     * pending until the cache reports Success.
+     */
+    private suspend fun removeFromCache(packageElementId: Int, flowId: Int, cacheKey: String?) {
+        repository.deleteNotificationCache(packageElementId, flowId, cacheKey).collect{
+            when (it) {
+                is BaseResponse.Success -> {
+                    pendingCacheRemovals.remove(Pair(packageElementId, flowId))
+                    deleteNotificationResponse.postValue(BaseResponse.Success(true))
+                }
+                is BaseResponse.Error -> {
+                    deleteNotificationResponse.postValue(BaseResponse.Error(it.errorMessage, it.statusCode))
+                }
+                is BaseResponse.Loading -> {
+                    deleteNotificationResponse.postValue(BaseResponse.Loading())
                 }
             }
         }
